The alert dialog tests stop at the first click. They show that ok in the input theme leaves the dialog open for the caller, but not that an open dialog is any use afterwards. Nothing checks that a corrected text or a changed tag arrives on a second ok, that cancel still reports and closes after an ok, or that the caller can close the dialog from inside the ok callback. Ok on the title-and-content dialog is never clicked. Please cover these sequences, since callers that validate input depend on them. Every existing check should stay.

The input theme test types " 123456 ", clicks ok once, expects "[ok:123456:7]" and then asserts that the dialog is still showing. That last assertion is the interesting one, because it hands responsibility to the caller. The test ends there, though, so the contract is only half pinned: we know the dialog stays up, and we know nothing about what it does next.

What comes next is the whole reason for staying open. A caller that receives a key can reject it and wait for a corrected one, can give the dialog a new tag, can let the user give up with cancel, or can accept the text and close the dialog. A dialog that remembered the first text, or went quiet after one ok, would satisfy the present single-click assertions and still be useless to such a caller.

The first sequence is a second ok on the same dialog. I type "123456" and click ok, set the tag to 8, type " 654321 " and click ok again. The expected record is "[ok:123456:7, ok:654321:8]", with the dialog still showing. The present test has only the first of those entries. Having both in one string pins the order, the fresh text, the trimming on the later click and the fresh tag together. If the dialog kept the old text or the old tag, the second entry would show which one it was.

The second sequence is cancel after ok. With "123456" typed, an ok followed by a cancel should leave "[ok:123456:7, cancel:7:showing]" and a closed dialog. The recorder already adds ":showing" for cancel when the callback runs before the dismissal, and the titled dialog's cancel test relies on it. The input theme probably shares that cancel handling, but no present check clicks cancel there, so it is worth stating outright instead of assuming it.

The third sequence needs the listener to behave like a caller that is satisfied. At present clickOk only adds a string, so the tests never exercise closing from inside the callback. I add a closeOnOk field that is false by default, and clickOk dismisses the dialog when a test has set it. A second listener class would also work, but it would repeat the recording for all three callbacks just to vary one line. A flag keeps one recorder, so every expected string stays in the same format.

Calling dismiss after the click has returned would be simpler, but it would say less. The risky moment is the one where the dialog's own click handling is still running when it is closed under it. Dismissing in the callback goes through that moment. With the flag on and "123456" typed, the record should be exactly "[ok:123456:7]" and isShowing should be false. The exact string also proves that a close by the caller is not reported as a cancel.

The titled dialog gets the same treatment, since its only present click is cancel. Here I am careful about what I claim. That test fills no field, and I have nothing that settles what text its ok passes, so I require exactly one call that starts with "ok:" and ends with ":7", and leave the middle open. I also do not assert whether that dialog would stay open by itself. With the caller closing it, the outcome that matters is that ok is reported once with its type and the dialog is gone.

These sequences repeat the same findViewById and performClick chain many times, so I put it in a click helper, with typeAndClickOk on top of it for the input field. The three existing tests use them too, so the file has one way of clicking. Their inputs and assertions are the same: " 123456 " still has to come back as "123456", the single button still has to give "[single:7]", and the titled cancel still has to give "[cancel:7:showing]".

State between tests is not a concern. JUnit builds a new instance of the class for each test method, so closeOnOk starts false and calls starts empty each time, and no cleanup is needed. The flag is set before show, although anywhere before the click would do, because it is read only when clickOk runs. The anonymous listener can refer to a field declared below it, exactly as it already does with dialog.

One assumption should be checked when the tests are run: the dialog probably does not throttle rapid clicks. Robolectric's clock may not move between two clicks, so a time-based guard could swallow the second one. If that happened, the second-text test would fail with only the first entry recorded, which at least makes the cause easy to find.

The opening comment says the tag set in show comes back as the type in each callback. That stops being quite true once a test changes the tag midway, so I qualify it and add a sentence on the follow-up clicks. The remark beside the input theme's final assertion remains accurate, because with closeOnOk left false the dialog is still open after ok.

@@ -2,7 +2,9 @@
  * Shows TMAlertDialog in a Robolectric activity in three themes and clicks its buttons, recording
  * each listener call as a string. The recorded calls, plus isShowing afterwards, show which button
  * closes the dialog itself and which leaves closing to the caller. The tag set in show comes back
- * as the type in each callback.
+ * as the type in each callback, until a test sets another. Where ok leaves the dialog up, further
+ * clicks show what the caller can still do with it: take a second text, let the user cancel, or
+ * close it from inside the ok callback.
  */
 package com.talvino.inner.view.dialog;
 
@@ -43,6 +45,10 @@
         @Override
         public void clickOk(String text, int type) {
             calls.add("ok:" + text + ":" + type);
+            // Plays the caller that accepts the text and closes the dialog from the callback.
+            if (closeOnOk) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -51,6 +57,8 @@
         }
     };
     private TMAlertDialog dialog;
+    /** Set by a test before it clicks ok to have the listener close the dialog. */
+    private boolean closeOnOk;
 
     @Before
     public void setUp() {
@@ -69,12 +77,21 @@
         return d;
     }
 
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private void typeAndClickOk(String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
+        click(R.id.dialog_ok);
+    }
+
     @Test
     public void oneButtonThemeShowsOnlyTheSingleButtonAndClosesOnIt() {
         show(new TMAlertDialog(activity, "new version", TMAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_single_ok).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_two_btn_container).getVisibility());
-        dialog.findViewById(R.id.dialog_single_ok).performClick();
+        click(R.id.dialog_single_ok);
         assertEquals("[single:7]", calls.toString());
         assertFalse(dialog.isShowing());
     }
@@ -82,18 +99,59 @@
     @Test
     public void inputThemeHandsOverTheTextAndStaysOpenForTheCaller() {
         show(new TMAlertDialog(activity, "mic key", TMAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE_INPUT));
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(" 123456 ");
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        typeAndClickOk(" 123456 ");
         assertEquals("[ok:123456:7]", calls.toString());
         // Unlike the single button and cancel, ok in the input theme leaves the dialog showing.
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void inputThemeTakesASecondTextAndTagWhileOpen() {
+        show(new TMAlertDialog(activity, "mic key", TMAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE_INPUT));
+        typeAndClickOk("123456");
+        dialog.setTag(8);
+        typeAndClickOk(" 654321 ");
+        // Each ok reports the text and tag of its own click, not those of the first one.
+        assertEquals("[ok:123456:7, ok:654321:8]", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterOkStillReportsAndCloses() {
+        show(new TMAlertDialog(activity, "mic key", TMAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE_INPUT));
+        typeAndClickOk("123456");
+        click(R.id.dialog_cancel);
+        assertEquals("[ok:123456:7, cancel:7:showing]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callerCanCloseTheInputDialogFromTheOkCallback() {
+        closeOnOk = true;
+        show(new TMAlertDialog(activity, "mic key", TMAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE_INPUT));
+        typeAndClickOk("123456");
+        // Closing by the caller is not reported as a cancel.
+        assertEquals("[ok:123456:7]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelIsReportedWhileStillShowingThenCloses() {
         show(new TMAlertDialog(activity, "title", "content"));
-        dialog.findViewById(R.id.dialog_cancel).performClick();
+        click(R.id.dialog_cancel);
         assertEquals("[cancel:7:showing]", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void callerCanCloseTheTitledDialogFromTheOkCallback() {
+        closeOnOk = true;
+        show(new TMAlertDialog(activity, "title", "content"));
+        click(R.id.dialog_ok);
+        // Nothing is typed here, so the callback and its type are checked, but not the text.
+        assertEquals(1, calls.size());
+        String call = calls.get(0);
+        assertTrue(call, call.startsWith("ok:") && call.endsWith(":7"));
+        assertFalse(dialog.isShowing());
+    }
 }
